The tab task list on the points page counts every task from the server, whatever its type. Choosing a tab only empties the rows that belong elsewhere, so they are still created, bound and given a position in the list. Each tab should contain just its own tasks, in server order, with an item count to match and no rows before a tab is chosen. A task without a type belongs to no tab. Removing by position should act on the row the user sees and still drop that task from the shared list. Matching rows must look as they do now.

The task list keeps the whole shared list and filters only at drawing time. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a long chain on type and task_type then decides whether the five views of the row are filled or set to GONE. The filter is therefore a matter of visibility, and the RecyclerView never learns that most rows have nothing to say.

Take a response with four tasks of types "1", "2", "4" and "1", with the first tab selected. Today getItemCount gives 4. Positions 0 and 3 show a title and remarks, while positions 1 and 2 are bound only to have title, icon, tv_zt, v1 and title1 hidden. On the second tab the count is still 4 and a single row has content. On the third tab it is 4 again, and nothing is shown at all.

Hiding the five views does not hide the row itself. Whatever padding, margin or fixed height the row layout has probably remains as a gap, though that depends on the layout. Even if the row collapses to nothing, the count is still wrong: anything that asks the adapter how many tasks a tab has, or which task sits at a position, gets an answer about the full list.

The cause is that the choice of rows sits in the wrong step. Which tasks belong to a tab is known as soon as the list or the type is set, so it should be settled there. Binding should only receive rows that are meant to be seen. Once that holds, all the collapsing branches lose their reason to exist, and the three matching branches turn out to be the same code with a different digit.

So I let Adapter keep a second list, rows, holding the tasks of the current tab. A small private method, pickRows, clears it and walks list, adding each bean whose task_type equals the text form of type. Because it walks in order, the tasks keep the order in which the server sent them. For the example above, the first tab gives 2 rows, the second gives 1 and the third gives 0.

I considered giving the adapter an already filtered list from the fragment instead. That would spread the rule over every place that calls setList or setList11111, including the tab clicks, and each would have to remember which tab is active. The adapter already stores type and the full list, so filtering inside it leaves those calls and both method signatures as they are. Folding the hiding branches into one helper would shorten the code but leave the false count in place.

The timing of the first load deserves care. initView starts the requests and only afterwards calls setList11111 with type 1. If an answer came back before that call, setList would run while type is still 0. pickRows returns early in that case with rows empty, and the later call to setList11111 picks the rows for tab 1. In the usual order, type is already 1 when the data arrives, and setList picks again for that same type.

Type 0 does change what is shown. At present a nonempty list with type 0 produces inflated rows that binding never touches. With the new lines it produces no rows. I prefer that, since an unfilled row tells the user nothing, and initView leaves that state at once by choosing the first tab.

Because rows is a copy, it can lag behind the shared list. getBanner appends to listBeans and then calls setList, so the ordinary path refreshes it. Code that changed listBeans without calling one of the two setters would leave the old rows on the tab until the next call. The comment on listBeans currently says that a change made through either adapter is seen by both, which would no longer be accurate, so it has to describe this instead.

remove needs the same attention, because positions now count the rows of the tab. With the four example tasks on the first tab, the second visible task sits at position 1. The present line would take out the task of type "2", which the user does not even see. The new line removes position 1 from rows, which returns the second task of type "1", and passes that object to list.remove. The shared list therefore still loses the task, and the video grid's data changes as it does now.

Null values are worth settling too. getItemCount treats a null list as zero rows today, and pickRows preserves that by returning after the clear. A bean whose task_type is null currently makes the equals call in binding throw once a tab is chosen. Comparing from the tab's own text means such a bean simply matches no tab. This covers the task list only; I make no claim about how the grid treats that bean.

In binding, the matching case stays as it is: title, remarks, the five views set to VISIBLE, then the state label. I keep the visibility calls even though nothing in this adapter hides those views any more, because the row layout's own starting visibility still has to be checked and dropping them could blank a row. is_complete 1 still gives 已完成 with ckxq, and 2 still gives 去完成 with icon_jbhome_tvbj1. Any other value leaves the label untouched, as today.

Nothing outside the adapter has to follow. The generated view binding calls getlick on a click, and a test host adds the fragment through its no-argument constructor; neither depends on how many rows a tab reports. The grid keeps receiving the full listBeans through its own setList, so its positions are unaffected. I leave its layout out of this work, since the purpose here is the three tabs.

A test should feed the adapter tasks of types "1", "2", "4" and "1" and pin the counts at 2, 1 and 0 for types 1, 2 and 3, and 0 before any type is set. It should bind both rows of the first tab and check titles and state labels in order. It should also call setList with a longer list and see the tab kept, remove position 1 on the first tab and confirm that the right task leaves the shared list, and cover a null list and a null task_type.

@@ -87,7 +87,8 @@
     private UserController controller;
     /**
      * This single list instance is given to both Adapter and VidewAdapter. getBanner appends to
-     * it, so a change made through either adapter is seen by both.
+     * it. Adapter copies the rows of the current tab out of it, so after a change to this list
+     * Adapter shows its old rows until the next setList or setList11111.
      */
     private List<JuBaoBean.ErrMsgBean.TaskConfigListBean> listBeans;
     private Adapter adapter;
@@ -146,7 +147,7 @@
 
         getBanner1();
         // Sets type 1 so the task list starts on the first tab, matching the visible v1 underline.
-        // While type is still 0, onBindViewHolder leaves every row untouched.
+        // While type is still 0, the task list has no rows.
         adapter.setList11111(listBeans, 1);
 
 
@@ -253,7 +254,7 @@
                         listBeans.addAll(juBaoBean.getErr_msg().getTask_config_list());
                     }
                     // Both adapters already hold listBeans, so these calls re-set the same list
-                    // and redraw. setList leaves Adapter's current tab type as it was.
+                    // and redraw. Adapter picks its rows again for the tab type it already has.
                     adapter.setList(listBeans);
                     videwAdapter.setList(listBeans);
                 }
@@ -347,18 +348,22 @@
     }
 
     /**
-     * Shows listBeans as the task list. Every row is inflated, but only rows whose task_type
-     * matches the current tab type show content. type 1 matches "1", type 2 matches "2", and type
+     * Shows the tasks of one tab out of listBeans. Only tasks whose task_type matches the current
+     * tab type are counted and bound. type 1 matches "1", type 2 matches "2", and type
      * 3 matches "3".
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private Context context;
         private List<JuBaoBean.ErrMsgBean.TaskConfigListBean> list;
         /**
-         * Stays 0 until setList11111 sets 1, 2 or 3. With 0, onBindViewHolder changes nothing on
-         * any row.
+         * Stays 0 until setList11111 sets 1, 2 or 3. With 0, no tab is chosen and there are no
+         * rows.
          */
         private int type = 0;
+        /**
+         * The tasks of the current tab, in the order of list. Filled by pickRows.
+         */
+        private final List<JuBaoBean.ErrMsgBean.TaskConfigListBean> rows = new ArrayList<>();
 
         public Adapter(Context context, List<JuBaoBean.ErrMsgBean.TaskConfigListBean> list) {
             this.context = context;
@@ -372,6 +377,7 @@
          */
         public void setList(List<JuBaoBean.ErrMsgBean.TaskConfigListBean> list) {
             this.list = list;
+            pickRows();
             notifyDataSetChanged();
         }
 
@@ -382,16 +388,34 @@
         public void setList11111(List<JuBaoBean.ErrMsgBean.TaskConfigListBean> list, int type) {
             this.list = list;
             this.type = type;
+            pickRows();
             notifyDataSetChanged();
         }
 
         /**
-         * list is the fragment's shared listBeans here, so removing a row also changes what
-         * VidewAdapter reads.
+         * poistion counts the rows of the current tab. list is the fragment's shared listBeans
+         * here, so removing a row also changes what VidewAdapter reads.
          */
         public void remove(int poistion) {
-            list.remove(poistion);
+            list.remove(rows.remove(poistion));
             notifyDataSetChanged();
+        }
+
+        /**
+         * Fills rows again from list for the current type. A task without a task_type matches no
+         * tab.
+         */
+        private void pickRows() {
+            rows.clear();
+            if (list == null || type == 0) {
+                return;
+            }
+            String taskType = String.valueOf(type);
+            for (JuBaoBean.ErrMsgBean.TaskConfigListBean bean : list) {
+                if (taskType.equals(bean.getTask_type())) {
+                    rows.add(bean);
+                }
+            }
         }
 
         @Override
@@ -405,176 +429,23 @@
         @Override
         public void onBindViewHolder(Adapter.ViewHolder holder, int position) {
 
-            // position runs from 0 up to getItemCount() - 1, which counts every row in the list,
-            // including rows of other types.
-            JuBaoBean.ErrMsgBean.TaskConfigListBean bean = list.get(position);
+            // position runs from 0 up to getItemCount() - 1, which counts only the tasks of the
+            // current tab, so every row bound here is shown.
+            JuBaoBean.ErrMsgBean.TaskConfigListBean bean = rows.get(position);
             //1 新手 2 每日 3 寻宝 4 视频
-
-
-            if (type == 1) {
-                //新手任务
-                if (bean.getTask_type().equals("1")) {
-                    // A matching row gets its title and remarks, and all five views are set
-                    // visible. This has to be explicit, because a recycled holder may have been
-                    // collapsed by an earlier row of another type.
-                    holder.title.setText(bean.getTitle());
-                    holder.title1.setText(bean.getRemarks());
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.tv_zt.setVisibility(View.VISIBLE);
-                    holder.v1.setVisibility(View.VISIBLE);
-                    holder.title1.setVisibility(View.VISIBLE);
-                    if (bean.getIs_complete() == 1) {//已完成 1
-                        holder.tv_zt.setText("已完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.ckxq);
-                    } else if (bean.getIs_complete() == 2) {//未完成 2
-                        holder.tv_zt.setText("去完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.icon_jbhome_tvbj1);
-                    }
-
-                } else if (bean.getTask_type().equals("2")) {
-                    // A row of any other type stays in the list and in the count, but all five of
-                    // its views go GONE. With task types "1", "2", "4" on tab 1, three rows exist
-                    // and only the first shows anything.
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("3")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("4")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("5")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                }
-            } else if (type == 2) {
-
-                //每日任务
-                if (bean.getTask_type().equals("2")) {
-                    // Tab 2 follows the same show-or-collapse pattern as tab 1, keyed on task_type
-                    // "2".
-                    holder.title.setText(bean.getTitle());
-                    holder.title1.setText(bean.getRemarks());
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.tv_zt.setVisibility(View.VISIBLE);
-                    holder.v1.setVisibility(View.VISIBLE);
-                    holder.title1.setVisibility(View.VISIBLE);
-                    if (bean.getIs_complete() == 1) {//已完成 1
-                        holder.tv_zt.setText("已完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.ckxq);
-                    } else if (bean.getIs_complete() == 2) {//未完成 2
-                        holder.tv_zt.setText("去完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.icon_jbhome_tvbj1);
-                    }
-
-                } else if (bean.getTask_type().equals("1")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("3")) {
-
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("4")) {
-
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("5")) {
-
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                }
-
-            } else if (type == 3) {
-
-                //寻宝任务
-                if (bean.getTask_type().equals("3")) {
-                    // Tab 3 follows the same pattern, keyed on task_type "3".
-                    holder.title.setText(bean.getTitle());
-                    holder.title1.setText(bean.getRemarks());
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.icon.setVisibility(View.VISIBLE);
-                    holder.tv_zt.setVisibility(View.VISIBLE);
-                    holder.v1.setVisibility(View.VISIBLE);
-                    holder.title1.setVisibility(View.VISIBLE);
-                    if (bean.getIs_complete() == 1) {//已完成 1
-                        holder.tv_zt.setText("已完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.ckxq);
-                    } else if (bean.getIs_complete() == 2) {//未完成 2
-                        holder.tv_zt.setText("去完成");
-                        holder.tv_zt.setBackgroundResource(R.drawable.icon_jbhome_tvbj1);
-                    }
-                } else if (bean.getTask_type().equals("1")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-
-                } else if (bean.getTask_type().equals("2")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-
-                } else if (bean.getTask_type().equals("4")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else if (bean.getTask_type().equals("5")) {
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                } else {
-                    holder.title.setVisibility(View.GONE);
-                    holder.tv_zt.setVisibility(View.GONE);
-                    holder.icon.setVisibility(View.GONE);
-                    holder.v1.setVisibility(View.GONE);
-                    holder.title1.setVisibility(View.GONE);
-                }
-
+            holder.title.setText(bean.getTitle());
+            holder.title1.setText(bean.getRemarks());
+            holder.title.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.tv_zt.setVisibility(View.VISIBLE);
+            holder.v1.setVisibility(View.VISIBLE);
+            holder.title1.setVisibility(View.VISIBLE);
+            if (bean.getIs_complete() == 1) {//已完成 1
+                holder.tv_zt.setText("已完成");
+                holder.tv_zt.setBackgroundResource(R.drawable.ckxq);
+            } else if (bean.getIs_complete() == 2) {//未完成 2
+                holder.tv_zt.setText("去完成");
+                holder.tv_zt.setBackgroundResource(R.drawable.icon_jbhome_tvbj1);
             }
 
 
@@ -583,8 +454,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is bound.
-            return list == null ? 0 : list.size();
+            // A null list leaves rows empty, so nothing is bound.
+            return rows.size();
         }
 
         /**
